Tapping the alarm output switches gives no feedback and can leave the page out of step with the device. Nothing shows that a change is being sent, so users tap again. Each extra tap flips more entries in the shared state array before the first reply arrives. If a reply is dropped because the page was hidden, the next tap sends the opposite of what the switch shows.

The page should handle one switch change at a time. The tapped switch should show the requested state as unconfirmed until the device answers. The other switches should not take taps meanwhile. On failure, or when a reply is dropped, the page should fall back to the last confirmed states.

Today every tap on a switch mutates `alarmControls` in place. The click listener inside `getView` flips `alarmControls[position].state` from 0 to 1 or from 1 to 0, then hands the whole array to `AlarmOutManager.getInstance().setAlarmOut`. The switch image is deliberately left alone, because `getView` draws `setSelected` from `alarmChannels`. That list only changes when `saveAlarmControls` runs after a successful result. So the row keeps showing its old state until the device answers, and nothing on screen says a request is under way.

That design has three consequences. The first is that there is no feedback. A user who taps and sees nothing change will probably tap again. A second tap on the same row flips the entry back, and a tap on another row flips that entry as well. Either way a second request goes out while the first is still open.

The second consequence is that overlapping requests interfere. Take two rows, both showing off with state 0. A tap on row 0 makes `alarmControls` [1,0] and sends it. Before the reply, a tap on row 1 makes it [1,1] and sends that too. Both switches still show off. If the first reply fails, the rollback loop in `onAlarmOutResult` copies every state back from `alarmChannels`, so `alarmControls` becomes [0,0]. Meanwhile the second request is still open. If that one then succeeds, `saveAlarmControls` stores whatever array the task returns. Which state wins depends only on the order the replies arrive in.

The third consequence is the worst. `onAlarmOutResult` returns early when `getActivity()` is null or the fragment is not visible, and it does not roll back in that case. If the page is hidden while a request is open and that request fails, `alarmControls` keeps the flipped state. Suppose row 0 shows off, `alarmControls` is [1,0], and the reply was dropped. The user comes back and taps row 0 to turn it on. The listener flips the entry to 0 and sends [0,0], which is the opposite of what the user asked for. The comment "so the next tap sends what the switches show" only holds on the visible failure path.

The root cause is that one array plays two roles. It is the record of the states the device last confirmed, and it is also the scratch space for the request being built. I want to split those roles. `alarmControls` will only ever hold confirmed states: from the arguments in `readArguments`, or from a successful result through `saveAlarmControls`. A tap builds a fresh `ALARM_CONTROL[]` copy, flips one entry in the copy, and sends the copy.

With that split, a failed or dropped result needs no rollback at all. Nothing was changed, so `alarmControls` already matches what the switches show. The reverse loop in `onAlarmOutResult` goes away and becomes a simple redraw.

For the in-flight request I add two fields. `pendingPosition` is the row being set, with `NO_PENDING` (-1) meaning none. `pendingState` is the state that row asked for. A new private `requestSwitch(int)` does nothing while `pendingPosition` is set. Otherwise it copies each entry's `index` and `state` into a new `ALARM_CONTROL`, the same two fields `readArguments` fills. It then flips the chosen entry through a small `flippedState` helper. That helper keeps today's rule: 0 becomes 1, 1 becomes 0, and any other value is sent unchanged. Finally `requestSwitch` records the pending row, invalidates the adapter, and sends the copy. The click listener shrinks to a call to `requestSwitch(position)`.

I considered a different approach: keep mutating in place but remember the previous state, so it can be restored. That still leaves the dropped-result path needing its own rollback. It also gets messy if several requests were open, because each would need its own saved state. Allowing only one request at a time and never touching the confirmed array is simpler, and it matches what a switch should feel like.

I also considered queueing a second tap instead of ignoring it. A queue would have to decide what to send when an earlier request fails, so I leave it out. Disabling the switches makes it clear that taps are not accepted for the moment.

In `getView`, the drawn state now comes from `alarmChannels` except for the pending row, which draws `pendingState`. The rule that only state 1 shows as on stays the same. While a request is open every switch gets `setEnabled(false)`, and the pending row's switch gets a reduced alpha (`PENDING_ALPHA`, 0.5f) so it reads as unconfirmed. Both properties are set on every pass, because rows are reused through `convertView` and a recycled row must not keep a stale alpha. A disabled view does not fire its click listener. `requestSwitch` still checks the pending flag itself, so a tap that slips through between redraws is ignored anyway. `View.setAlpha` needs API 11, which a pad build probably targets already; that still has to be checked.

`onAlarmOutResult` clears `pendingPosition` first, before the early return. A dropped result must still end the request, or every switch would stay disabled for as long as the fragment lives. When the activity is gone nothing is redrawn. When the page is merely hidden, the adapter is invalidated so the pending row goes back to its confirmed state. A success while hidden is still dropped as before, so `alarmControls` and the arguments stay as they were; only the pending marking goes away. On a visible success, `saveAlarmControls` runs unchanged. It stores the returned array and redraws, and the pending row now draws from the reloaded `alarmChannels`. On a visible failure the adapter is simply invalidated.

`onDestroy` also resets `pendingPosition`. If the view is recreated while a request is open and the fragment instance survives, `readArguments` leaves the pending fields alone. The new list then shows the row as pending until the reply arrives, which is correct, because the request really is still open.

Now the example under the new lines. Both rows show off and `alarmControls` is [0,0]. A tap on row 0 sends a copy [1,0]. `pendingPosition` is 0 and `pendingState` is 1. Row 0 draws as on and dimmed, both switches are disabled, and `alarmControls` stays [0,0]. A tap on row 1 is ignored. On failure the page redraws row 0 as off and `alarmControls` is still [0,0], so the next tap on row 0 sends [1,0] again. On success the returned [1,0] is saved and both switches become tappable. In the hidden-page case, a dropped reply now leaves [0,0], so the next tap sends "on" as the user intends.

The comments have to follow the behaviour. The file header, the `alarmControls` field comment and the comment above the click listener all describe each tap sending the whole `alarmControls` array, and each is reworded. The comment in `handleMessege` still holds, because it stores the confirmed array as before.

A test should pin down the following. While a request is open, a second tap sends nothing. A failed result leaves `alarmControls` equal to the states shown. A result dropped while the page is hidden clears the pending row. The array passed to `setAlarmOut` is never the same instance as `alarmControls`. State values other than 0 and 1 are still sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's alarm outputs as a list of on/off switches and sends switch changes to the
  * device. readArguments builds alarmControls from the channel list in the arguments, one entry per
- * row in the same order. Each switch tap flips one entry and sends the whole array through
- * AlarmOutManager, with this fragment as listener. onAlarmOutResult either stores the returned
- * states through ConfigNameManager and redraws, or rolls the array back to the states shown. A
+ * row in the same order. Each switch tap sends a copy of that array with one entry flipped through
+ * AlarmOutManager, with this fragment as listener, and only one such request is in flight at a
+ * time. While it is, the tapped switch shows the requested state dimmed and every switch is
+ * disabled. onAlarmOutResult ends the request and either stores the returned states through
+ * ConfigNameManager and redraws, or redraws the states shown, which alarmControls still holds. A
  * long press hands the channel to DialogActivity for renaming, through the parent fragment.
  */
 package com.mm.android.direct.gdmsspad.alarmOut;
@@ -63,14 +65,32 @@
 	 */
 	private static final int REQUEST_NICKNAME = 108;
 
+	/**
+	 * Value of pendingPosition when no switch request is in flight.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Alpha of the switch whose requested state the device has not confirmed yet.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private CommonTitle titleBar;
 	private ListView listView;
 	private AlarmAdapter adapter;
 	/**
-	 * Parallel to alarmChannels: entry i holds the index and state of row i. The whole array is
-	 * what each tap sends to the device.
+	 * Parallel to alarmChannels: entry i holds the index and state of row i, as read from the
+	 * arguments or confirmed by the last successful result. A tap sends a copy with one entry
+	 * flipped; only a successful result replaces this array.
 	 */
 	private ALARM_CONTROL[] alarmControls;
+	/**
+	 * Row whose switch request is in flight, or NO_PENDING. While set, further taps are ignored.
+	 */
+	private int pendingPosition = NO_PENDING;
+	/**
+	 * State requested for pendingPosition; that row draws it until the result arrives.
+	 */
+	private short pendingState;
 	private List<AlarmChannel> alarmChannels = new ArrayList<AlarmChannel>();
 	private int titleTheme;
 	private DeviceInfo device;
@@ -216,22 +236,32 @@
 
 	@Override
 	public void onAlarmOutResult(int id, ALARM_CONTROL[] alarmControls) {
-		// Results that arrive after the fragment is detached or hidden are dropped, leaving views
-		// and arguments untouched.
-		if (getActivity() == null || !isVisible()) {
+		// The request has ended either way, so the switches take taps again even when the result
+		// itself is dropped below.
+		boolean wasPending = pendingPosition != NO_PENDING;
+		pendingPosition = NO_PENDING;
+
+		// Results that arrive after the fragment is detached or hidden are dropped, leaving
+		// alarmControls and the arguments untouched.
+		if (getActivity() == null) {
 			return;
 		}
-
-		// Only id 0 counts as success. Any other id puts the states back to the ones shown, so the
-		// next tap sends what the switches show.
+		if (!isVisible()) {
+			// A hidden page is redrawn so the pending row shows its confirmed state again.
+			if (wasPending && adapter != null) {
+				adapter.notifyDataSetInvalidated();
+			}
+			return;
+		}
+
+		// Only id 0 counts as success. A failed request changed nothing here: this.alarmControls
+		// still holds the states shown, so the next tap starts from what the switches show.
 		if (id == 0) {
 			saveAlarmControls(alarmControls);
-		} else {
-			// Example: row 0 showed off (state 0) and was tapped to 1. A failed result sets
-			// alarmControls[0].state back to 0.
-			for (int i = 0; i < this.alarmControls.length; i++) {
-				this.alarmControls[i].state = (short) alarmChannels.get(i).getState();
-			}
+		} else if (adapter != null) {
+			// Example: row 0 showed off (state 0) and was tapped to 1, so it showed on while the
+			// request was in flight. A failed result redraws it as off.
+			adapter.notifyDataSetInvalidated();
 		}
 	}
 
@@ -256,6 +286,46 @@
 		// A recreated view reads the states from the arguments.
 		getArguments().putSerializable("alarmChannels", new ArrayList<AlarmChannel>(this.alarmChannels));
 		this.adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sends the confirmed states with row position flipped, unless another request is still in
+	 * flight, in which case the tap is ignored. alarmControls itself is not changed here; only a
+	 * successful result replaces it.
+	 */
+	private void requestSwitch(int position) {
+		if (pendingPosition != NO_PENDING) {
+			return;
+		}
+
+		ALARM_CONTROL[] request = new ALARM_CONTROL[alarmControls.length];
+		for (int i = 0; i < alarmControls.length; i++) {
+			ALARM_CONTROL control = new ALARM_CONTROL();
+			control.index = alarmControls[i].index;
+			control.state = alarmControls[i].state;
+			request[i] = control;
+		}
+		request[position].state = flippedState(request[position].state);
+
+		pendingPosition = position;
+		pendingState = request[position].state;
+		adapter.notifyDataSetInvalidated();
+
+		AlarmOutManager.getInstance().setAlarmOut(device, request, AlarmOutFragment.this);
+	}
+
+	/**
+	 * Flips state 0 to 1 or 1 to 0 and leaves any other value as it is.
+	 */
+	private static short flippedState(short state) {
+		switch (state) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		default:
+			return state;
+		}
 	}
 
 	class AlarmAdapter extends BaseAdapter {
@@ -309,31 +379,27 @@
 			viewHolder.checkView.setImageResource(R.drawable.common_body_switch);
 
 			viewHolder.descView.setText(alarmChannels.get(position).getName());
+			// The row being set shows the requested state; every other row follows alarmChannels,
+			// which changes only when a successful result is saved.
+			boolean rowPending = position == pendingPosition;
+			int shownState = rowPending ? pendingState : alarmChannels.get(position).getState();
 			// Only state 1 shows as on; every other value shows off.
-			if (alarmChannels.get(position).getState() == 1) {
+			if (shownState == 1) {
 				viewHolder.checkView.setSelected(true);
 			} else {
 				viewHolder.checkView.setSelected(false);
 			}
-			// A tap flips state 0 to 1 or 1 to 0, leaves any other value as it is, and still sends
-			// the whole array. The switch image is not changed here. It follows alarmChannels,
-			// which changes only when a successful result is saved.
+			// While a request is in flight every switch is disabled, and the row being set is
+			// dimmed so it reads as not yet confirmed. Both are set on every pass because rows are
+			// reused.
+			viewHolder.checkView.setEnabled(pendingPosition == NO_PENDING);
+			viewHolder.checkView.setAlpha(rowPending ? PENDING_ALPHA : 1.0f);
+			// A tap sends the confirmed states with this row flipped, through requestSwitch.
 			viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					switch (alarmControls[position].state) {
-					case 0:
-						alarmControls[position].state = 1;
-						break;
-					case 1:
-						alarmControls[position].state = 0;
-						break;
-					default:
-						break;
-					}
-
-					AlarmOutManager.getInstance().setAlarmOut(device, alarmControls, AlarmOutFragment.this);
+					requestSwitch(position);
 				}
 			});
 			return convertView;
@@ -353,6 +419,7 @@
 	public void onDestroy() {
 		// With both lists dropped, any later redraw through the adapter counts zero rows.
 		alarmControls = null;
+		pendingPosition = NO_PENDING;
 		alarmChannels.clear();
 		alarmChannels = null;
 		super.onDestroy();
